The Castor options test only round-trips a flat bean with one attribute and one child element. Nothing checks that a mapping loaded through JavaXMLTranslatorOptions handles a class that refers to another mapped class through a collection. That is the common shape of real documents: a parent holding a list of children. A mapping that loses entries, reorders them, or fails to resolve the element class through the configured loader would pass today's tests unnoticed. The test should cover a team of players written out and read back through the same options, including entry order.

The existing round trip marshals a Player, with name mapped to the attribute nick and score to the child element points. It checks the written XML by substring and then unmarshals it with the same mapping read from bytes. That proves the options install a mapping on both a Marshaller and an Unmarshaller, but only for a single class with scalar fields. The mapping never names a second class and never uses a collection.

Those are the parts of a Castor mapping most likely to go wrong through this code path. When the Unmarshaller meets a repeated child element, it has to resolve the element type by the class name given in the mapping. That is exactly what setLoader exists for. In the current test the loader only has to find Player as the root class, which the Unmarshaller constructor already receives directly, so the loader is barely exercised. A nested type named only inside the mapping is a sharper test of it.

So I want a Team bean with a title and a list of players, and a mapping that binds title as an attribute and each list entry as a player element. Rather than copy the Player class block into a second big string literal, I split the existing constant into pieces. One is the XML declaration plus DOCTYPE, kept as a private HEADER. Another is the Player class element, kept as a private PLAYER_CLASS. MAPPING becomes HEADER, then "<mapping>", then PLAYER_CLASS, then "</mapping>". TEAM_MAPPING reuses the same header and player class and appends the team class.

I check that MAPPING keeps exactly its current value, because it is package-visible and something else in the package may read it. Before, it was the declaration, a newline, the DOCTYPE with CastorEntityResolver.PUB_ID, a newline, "<mapping>", the class block ending in "</class>", then "</mapping>". After, HEADER ends with the same newline after the DOCTYPE, PLAYER_CLASS ends with "</class>", and "</mapping>" follows. The characters are identical. Static initialisation order matters too. HEADER and PLAYER_CLASS have to be declared before MAPPING, since static final String fields built from non-constant expressions are initialised in textual order. Player.class.getName() is fine to call in an initialiser.

For the collection field I use collection="arraylist" with type set to the Player class name. There is a choice in how to type the bean property. Castor matches the accessor against the collection type named in the mapping, so I declare the getter and setter with ArrayList<Player> rather than List<Player>. That removes any doubt about assignability in either direction. The field starts as an empty ArrayList, so Castor can add to it whether it calls the getter and appends or builds its own list and calls the setter. The test code can call getPlayers().add(...) without a null check. This needs only java.util.ArrayList as a new import.

The new test sets title to "red", adds ann with 7 and then bob with 3, marshals through TEAM_MAPPING, and asserts the output contains one exact run: `<team title="red">`, then `<player nick="ann"><points>7</points></player>`, then `<player nick="bob"><points>3</points></player>`, then `</team>`. Checking the whole run rather than two separate fragments pins order and containment together. A writer that emitted the players outside team, or in reverse, fails it. As before, the whole XML is the failure message, so a mismatch shows what was written. Under the current code there is no such check at all; TEAM_MAPPING does not exist and nothing ever marshals a collection.

Reading back uses the byte-stream source and the test class loader, mirroring the second half of the existing test. The assertions cover the title, a size of exactly 2, and both name and score at index 0 and index 1. Size 2 matters because a mapping that treats repeated elements as overwriting a single value would leave one entry. A mapping that accumulated stray entries would leave three or more. The index checks catch reordering, and the score checks catch nested elements losing their own child mapping inside the collection.

To avoid writing the marshal and unmarshal sequence twice more, I add two private static helpers at the bottom of the class. One takes a mapping string and a value and returns the marshalled XML, using XMLStringSource with "UTF-8" and calling setOptions before marshal. The other takes a mapping string, a target class and the XML, and reads the mapping through XMLStreamSource over the UTF-8 bytes. It sets the loader from JavaXMLTranslatorOptionsTest.class, since it is static and has no getClass() to call, and calls setOptions before unmarshal. These are the same calls and constructors the first test already makes: Marshaller over a StringWriter, Unmarshaller over a Class, unmarshal over a StringReader. No new library surface is involved.

I leave the first test as it is and do not rewrite it to use the helpers. It already documents the two-source scenario step by step with comments, and keeping it intact means the single-class round trip stays checked independently of the helpers. The resolver and broken-mapping test is also untouched. The malformed string there has no DOCTYPE and does not use these constants.

One edge case I considered was an empty team. With an empty list, no player element should be written, and the list should come back empty because of the field initialiser. That case does exercise the initialised field. It says little about the mapping itself, though, since no player element appears, so I keep the change focused on the populated collection, where mapping resolution and order actually matter.

The file's opening comment lists what the class checks, and it would now be incomplete. I extend it to say that a Team with a list of players keeps every entry and its order through the mapping. The rest of that comment remains accurate. The Team bean gets a short doc comment in the same style as Player's. It says which mapping binds it and that Castor reaches players through the getter and setter, so a later reader does not replace ArrayList with List without understanding why it was chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks that JavaXMLTranslatorOptions loads a Castor mapping from a string or a byte-stream
  * source and applies it to a Marshaller or an Unmarshaller, so a Player round-trips through the
- * mapped XML names. It also checks that CastorEntityResolver answers only for the mapping DTD's
+ * mapped XML names, and a Team holding a list of players keeps every entry and its order through
+ * the same mapping. It also checks that CastorEntityResolver answers only for the mapping DTD's
  * public id. A malformed mapping must come out of setOptions as an exception with a fixed message.
  */
 package com.kt.common.xml;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -27,14 +29,31 @@
 public class JavaXMLTranslatorOptionsTest {
 
   /**
-   * Binds name to the attribute nick and score to the child element points of player. The DOCTYPE
-   * uses CastorEntityResolver.PUB_ID, the one id the second test shows the resolver answering.
-   */
-  static final String MAPPING = "<?xml version=\"1.0\"?>\n<!DOCTYPE mapping PUBLIC \""
-      + CastorEntityResolver.PUB_ID + "\" \"http://castor.org/mapping.dtd\">\n<mapping>"
-      + "<class name=\"" + Player.class.getName() + "\"><map-to xml=\"player\"/>"
+   * The XML declaration and DOCTYPE shared by both mappings. The DOCTYPE uses
+   * CastorEntityResolver.PUB_ID, the one id the resolver test shows the resolver answering.
+   */
+  private static final String HEADER = "<?xml version=\"1.0\"?>\n<!DOCTYPE mapping PUBLIC \""
+      + CastorEntityResolver.PUB_ID + "\" \"http://castor.org/mapping.dtd\">\n";
+
+  /** Binds name to the attribute nick and score to the child element points of player. */
+  private static final String PLAYER_CLASS = "<class name=\"" + Player.class.getName()
+      + "\"><map-to xml=\"player\"/>"
       + "<field name=\"name\" type=\"string\"><bind-xml name=\"nick\" node=\"attribute\"/></field>"
       + "<field name=\"score\" type=\"integer\"><bind-xml name=\"points\" node=\"element\"/></field>"
+      + "</class>";
+
+  /** The player mapping on its own. */
+  static final String MAPPING = HEADER + "<mapping>" + PLAYER_CLASS + "</mapping>";
+
+  /**
+   * Adds team, with title as an attribute and each entry of players as a player child element
+   * written and read with the player class mapping.
+   */
+  static final String TEAM_MAPPING = HEADER + "<mapping>" + PLAYER_CLASS
+      + "<class name=\"" + Team.class.getName() + "\"><map-to xml=\"team\"/>"
+      + "<field name=\"title\" type=\"string\"><bind-xml name=\"title\" node=\"attribute\"/></field>"
+      + "<field name=\"players\" type=\"" + Player.class.getName() + "\" collection=\"arraylist\">"
+      + "<bind-xml name=\"player\" node=\"element\"/></field>"
       + "</class></mapping>";
 
   /**
@@ -59,6 +78,31 @@
 
     public void setScore(int score) {
       this.score = score;
+    }
+  }
+
+  /**
+   * TEAM_MAPPING binds this bean. Castor reaches players through the getter and setter, typed as
+   * the ArrayList the mapping's collection names; the list starts empty so callers can add to it.
+   */
+  public static class Team {
+    private String title;
+    private ArrayList<Player> players = new ArrayList<Player>();
+
+    public String getTitle() {
+      return title;
+    }
+
+    public void setTitle(String title) {
+      this.title = title;
+    }
+
+    public ArrayList<Player> getPlayers() {
+      return players;
+    }
+
+    public void setPlayers(ArrayList<Player> players) {
+      this.players = players;
     }
   }
 
@@ -92,6 +136,33 @@
   }
 
   @Test
+  public void marshalsAndUnmarshalsCollectionThroughMapping() throws Exception {
+    Team team = new Team();
+    team.setTitle("red");
+    Player ann = new Player();
+    ann.setName("ann");
+    ann.setScore(7);
+    team.getPlayers().add(ann);
+    Player bob = new Player();
+    bob.setName("bob");
+    bob.setScore(3);
+    team.getPlayers().add(bob);
+
+    String xml = marshal(TEAM_MAPPING, team);
+    // Each entry is its own player element inside team, in list order.
+    assertTrue(xml, xml.contains("<team title=\"red\"><player nick=\"ann\"><points>7</points></player>"
+        + "<player nick=\"bob\"><points>3</points></player></team>"));
+
+    Team back = (Team) unmarshal(TEAM_MAPPING, Team.class, xml);
+    assertEquals("red", back.getTitle());
+    assertEquals(2, back.getPlayers().size());
+    assertEquals("ann", back.getPlayers().get(0).getName());
+    assertEquals(7, back.getPlayers().get(0).getScore());
+    assertEquals("bob", back.getPlayers().get(1).getName());
+    assertEquals(3, back.getPlayers().get(1).getScore());
+  }
+
+  @Test
   public void resolverServesOnlyTheMappingDtdAndBadMappingFails() throws Exception {
     CastorEntityResolver resolver = CastorEntityResolver.newInstance();
     // For the known public id, the resolver returns an InputSource with a byte stream.
@@ -111,4 +182,25 @@
       assertEquals("Exception creating mapping from mappingSource", e.getMessage());
     }
   }
+
+  /** Marshals value with the mapping read from a string source, setting options before marshal. */
+  private static String marshal(String mapping, Object value) throws Exception {
+    JavaXMLTranslatorOptions options = new JavaXMLTranslatorOptions();
+    options.setMappingSrc(new XMLStringSource(mapping, "UTF-8"));
+    StringWriter xml = new StringWriter();
+    Marshaller marshaller = new Marshaller(xml);
+    options.setOptions(marshaller);
+    marshaller.marshal(value);
+    return xml.toString();
+  }
+
+  /** Unmarshals xml into type with the mapping read from bytes and this test's class loader. */
+  private static Object unmarshal(String mapping, Class<?> type, String xml) throws Exception {
+    JavaXMLTranslatorOptions options = new JavaXMLTranslatorOptions();
+    options.setMappingSrc(new XMLStreamSource(new ByteArrayInputStream(mapping.getBytes("UTF-8"))));
+    options.setLoader(JavaXMLTranslatorOptionsTest.class.getClassLoader());
+    Unmarshaller unmarshaller = new Unmarshaller(type);
+    options.setOptions(unmarshaller);
+    return unmarshaller.unmarshal(new StringReader(xml));
+  }
 }
